A full-screen video ad currently reports a finished reward on every close, including when the user skips the video partway through. Anything listening for the reward therefore grants it for videos nobody watched to the end, and a second close callback would report it again. The reward should be reported only when the current playback actually ran to completion, at most once per playback, and still just before the close is reported. Skipped or interrupted videos should close without any reward, while every other event and the tip overlay behave as today.

Right now the interaction listener built in onFullScreenVideoAdLoad treats onAdClose as the only place that speaks about the reward. If adListener is set, onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition at all. The comment above those two calls says this outright: the reward finish goes out on every close, whether the video completed or was skipped. That comment describes the current behaviour accurately, and the behaviour is the bug.

The listener already knows how the playback ended. onVideoComplete fires when the video reaches its end and forwards onVideoFinish. onSkippedVideo fires when the user skips and forwards onSkippedVideo. Neither of them leaves anything behind for onAdClose to read, though. By the time the close arrives, the listener cannot tell a watched video from a skipped one, so it reports the reward either way.

The slot is built with applyRewardParams, and the close path calls onRewardFinish. So whatever sits behind adListener probably treats onRewardFinish as "the user earned the reward". A user who skips after a few seconds earns the same payout as one who watches to the end. That undermines the whole point of attaching reward parameters to this position.

Take a concrete sequence. The ad loads, the user presses skip five seconds in, and the ad closes. Today the listener receives onSkippedVideo, then onRewardFinish, then onAdClosed. What I want for that sequence is onSkippedVideo followed only by onAdClosed. For a video watched to the end, today's order is onVideoFinish, then onRewardFinish, then onAdClosed. That order should stay exactly as it is.

I will fix it by remembering, per playback, whether the video completed. A private boolean videoCompleted does the job. It is set in onVideoComplete and cleared in onSkippedVideo. It is reset to false when a new ad arrives in onFullScreenVideoAdLoad, and reset again in doShow just before showFullScreenVideoAd. onAdClose reads it into a local, clears it, and calls onRewardFinish only when the local was true. onAdClosed is still called unconditionally, after the reward check, so the relative order of the two calls does not change when a reward is due.

Clearing the flag inside onAdClose is deliberate. It makes the reward a one-shot for each completed playback. If the SDK ever delivers a second close for the same show, the reward is not reported again. If the same stored ad is shown again through doShow without being watched to the end, the earlier completion does not leak into it either. The reset in doShow covers that second case even when no close was delivered in between.

I considered a few alternatives. One is to call onRewardFinish directly from onVideoComplete. That would move the reward earlier than the close and change the order callers see today, where onRewardFinish comes right before onAdClosed. Another is to track a "skipped" flag and withhold the reward only when it is set. That gets the default backwards. A playback that ends without either callback, for example an interrupted show followed by a close, would still be rewarded. Keying the reward on a positive completion signal means that only a video actually watched to the end pays out. The interaction listener for full-screen video used here has no dedicated reward-verified callback, so completion is the best signal available to this listener.

onSkippedVideo clears the flag rather than just leaving it alone. That keeps the rule simple: the last word about the playback decides. In practice the skip control is gone once the video ends, so skip-after-complete should not occur. If it somehow did, erring towards no reward is the conservative choice.

Nothing else in the listener changes. onAdShow still forwards onAdShowed and shows the tip. onAdVideoBarClick still forwards the click. onVideoComplete and onAdClose both still hide the tip, so a skipped video still removes it. The onSkippedVideo and onVideoFinish forwards are untouched. doShow keeps its null checks, still attaches a fresh CsjDownloadListener, and still reattaches the stored interactionListener before playing. The only new statement in doShow is the flag reset.

Threading should not be a problem. These SDK callbacks and doShow are probably all delivered on the main thread. A plain field is then enough, with no volatile or locking. The existing fields fullScreenVideoAd and interactionListener are handled the same way, as plain fields.

Several comments have to change with the code. The comment in onAdClose that promises onRewardFinish on every close becomes false, so I will rewrite it to say that the reward follows only a completed playback and is consumed at close. The comment in onVideoComplete gains a note that it marks the playback as completed. The new field gets a short doc comment saying when it is set and when it is reset. The reset in doShow gets a one-line explanation.

A test should drive the stored interaction listener with a fake adListener and cover the key sequences. Skip then close must produce no onRewardFinish but exactly one onAdClosed. Complete then close must produce onVideoFinish, then onRewardFinish, then onAdClosed, in that order. Complete followed by two closes must produce a single onRewardFinish. A complete-then-close on one show, followed by doShow and a bare close, must not reward the second show. A close with no completion and no skip at all must not reward either.

@@ -73,6 +73,12 @@
      * Created at load time and kept so doShow can attach the same listener again.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the current playback ran to the end. Set only in onVideoComplete, cleared by a skip,
+     * reset on every load and before every show, and consumed when the ad closes, so the reward
+     * finish is reported at most once per completed playback.
+     */
+    private boolean videoCompleted;
 
 
     @Override
@@ -84,6 +90,8 @@
             CsjDownloadListener downloadListener = new CsjDownloadListener(this);
             ttFullScreenVideoAd.setDownloadListener(downloadListener);
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Each show starts uncompleted, so an earlier playback cannot earn this one a reward.
+            videoCompleted = false;
             // Shown with the GAME_GIFT_BONUS scene constant and no custom scene name.
             ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -118,6 +126,8 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + " CsjLoader27 onFullScreenVideoAdLoad sceneAdId:" + sceneAdId + ",position:" + positionId);
 
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // A newly loaded ad has not been played yet.
+                videoCompleted = false;
                 // Request ids are taken from the ad's media extra info before any listener can
                 // fire.
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
@@ -148,10 +158,16 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onAdClose");
-                        if (adListener != null) {
-                            // onRewardFinish is sent on every close before onAdClosed, whether the
-                            // video completed or was skipped.
-                            adListener.onRewardFinish();
+                        // The completion is consumed here, so a repeated close cannot report the
+                        // reward twice.
+                        boolean rewarded = videoCompleted;
+                        videoCompleted = false;
+                        if (adListener != null) {
+                            // onRewardFinish is sent before onAdClosed only when the video played to
+                            // the end; a skipped or interrupted video closes without it.
+                            if (rewarded) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // The tip is hidden on close as well as on completion, so a skipped video
@@ -162,6 +178,8 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onVideoComplete");
+                        // Marks this playback as watched to the end, which earns the reward on close.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -173,6 +191,8 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, "CsjLoader27 onSkippedVideo");
+                        // A skipped video earns no reward on close.
+                        videoCompleted = false;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
